The progress widget can show only one amount. The bar underneath has a secondary progress, but the widget offers no way to read or set it, and the layer meant for it is painted across the full width in the background's colours, so a second amount would never be seen. Let callers set and read a secondary progress and give it a fill of its own, so a bar can show, say, data received behind data installed. Bars that never ask for a secondary fill must look exactly as they do today, and a chosen fill must survive a storage-based rotation.

The widget wraps a horizontal ProgressBar and replaces its layers with its own gradients. That bar has two amounts on one scale, a progress and a secondary progress, and its drawable has a layer for each. The widget exposes getProgress and setProgress and stops there. A caller holding only the widget cannot reach the second amount without pulling the ProgressBar out and casting it.

Adding accessors alone would not help, because of how setLayerDrawable builds the layers. The progress layer is a gradient wrapped in a left-anchored horizontal ClipDrawable, so its level decides how much of it shows. The secondaryProgress layer is a bare GradientDrawable with the same colours as the background. A bare gradient draws at full width whatever its level is. So there are two causes: the layer is never clipped, and even if it were, it would have the background's colours and nobody could tell it apart.

Take a bar with max 200, progress 50 and a secondary progress of 120 set straight on the ProgressBar. The bar gives the progress layer level 2500 and the secondary layer level 6000, out of 10000. Under the present lines the progress fill covers a quarter of the width and the secondary layer covers all of it in background colours, so 120 looks the same as 0 or 200. With the new lines and a secondary fill in place, that layer is clipped at level 6000 and its colour reaches 60 percent of the width, with the progress over the first 25 percent.

The simplest idea is to clip the secondary layer always. I don't want that. Today every bar paints the background gradient twice, once per layer. With opaque colours the second coat is invisible, but a colour looked up by id may well be translucent, and then two coats look denser than one. Clipping a layer at level 0 would take away the second coat and shift the tint of existing bars. So the secondary layer stays a plain, full-width gradient until someone asks for a separate fill.

For the fill itself I take an HFDrawableWidget, the type the start, center and end fills already use, and apply the rule the file uses elsewhere: the colour counts only when effect bit 0 is set. Effect 3 gives 3 & 1 = 1, so the colour is resolved through getColorById for the current day or night mode and used for all three gradient stops. Effect 2 gives 0, so the layer keeps its background look. A plain int colour would be shorter to pass but would skip the day and night lookup.

The fill lives in its own field, not in progressItem. That holder is fed from the storage record, whose format I have no reason to touch, while the secondary fill is chosen at run time. Keeping them apart also makes rotation simple: the storage-based changeOrientation rebuilds the layers through setLayerDrawable, which asks for the secondary layer again and finds the field still set. The fill comes back with a corner radius taken from the bound at that moment.

setSecondaryDrawable has to take effect at once on a bar that is already built. I could call setLayerDrawable from it, but that rebuilds everything. HMIProgressWidget extends this class and has its own setLayerDrawable taking a corner flag, so it probably installs layers of its own, and a full rebuild from the base class would wipe them. Swapping only the layer with the secondaryProgress id leaves the rest alone. I check that the drawable is a LayerDrawable and that it has such a layer; if not, the fill is just remembered.

The swap has to carry two things over from the old layer. One is the level, so a secondary progress set before the fill shows as soon as the fill arrives. The other is the bounds, so the new layer sits in the right place without waiting for the next layout pass. After that the bar needs an invalidate to redraw.

The level matters in the other direction too. If a caller clears the fill with null and later sets one again, the plain gradient in between must remember the level, or the second fill would start at 0 while getSecondaryProgress still reports 120. A plain gradient ignores its level when drawing, so setting it there costs nothing and changes no pixels. I therefore set the level on the secondary layer in both cases.

The three gradients in setLayerDrawable are built by the same five statements with different colours, and the swap would need a fourth copy. I pull that into createLayerGradient, with the radius worked out inside it as half the bound's height with the same integer division: a height of 40 still gives 20, and 41 also gives 20. The clip wrapping goes into createClipLayer, since progress and secondary now both need it. The background and progress layers come out with the same shape, colours and level as before.

Existing callers are unaffected. The download and upgrade screens call setProgress and setMaxProgress, and those accessors keep their meaning. The new names are public on a class that is subclassed, so it still has to be checked that HMIProgressWidget declares nothing with the same signatures and narrower access or another return type.

A few limits are worth knowing. The progress layer is drawn over the secondary one, so a translucent progress colour lets the secondary fill shine through where they overlap; that is normal for two-amount bars, and the caller picks the colours. The secondary colour is resolved when the layer is built, so a later switch between day and night shows up only after the fill is set again or the layers are rebuilt. That is how the other layers resolve their colours too, and I leave it alone here.

The widget-based changeOrientation copies only the progress bound from the other widget, not its drawables, and its comment says so. I keep to that: the secondary fill does not travel from one widget to another. Only the storage-based path needs a word in its comment about the fill being kept.

Tests should pin down the quiet case first: with no secondary fill, the secondary layer is a plain GradientDrawable and not a ClipDrawable. Then, with max 200, secondary 120 and a fill of effect 1, the layer is a ClipDrawable at level 6000, whichever of the two setters is called first. A fill of effect 2 must leave the plain gradient. Clearing the fill and setting it again must return to level 6000, a storage-based rotation must keep the clip, and setting the fill must leave the background and progress layer objects as the same instances.

@@ -4,8 +4,9 @@
  * same sequence: copy the bound, the style and the start/center/end drawables into this widget,
  * then rebuild the bar's layered progress drawable from them. setLayerDrawable swaps each layer
  * for a rounded top-to-bottom gradient whose colours come from the default drawable or the three
- * item drawables, but only when their effect bit 0 is set. The max and progress accessors read and
- * write the held ProgressBar directly.
+ * item drawables, but only when their effect bit 0 is set. The secondary progress layer looks like
+ * the background until setSecondaryDrawable gives it a fill of its own. The max, progress and
+ * secondary progress accessors read and write the held ProgressBar directly.
  */
 package cnv.hf.widgets;
 
@@ -23,6 +24,11 @@
 	 * Holds the start, center and end drawables whose colours feed the progress layer gradient.
 	 */
 	private HFProgressItem progressItem;
+	/**
+	 * Fill of the secondary progress, set at run time only; null keeps that layer looking like the
+	 * background.
+	 */
+	private HFDrawableWidget secondaryDrawable;
 	private HFWidgetBound progressBound;		//progress zone
 	/**
 	 * Stored only; nothing in this class reads it to change how the bar is drawn.
@@ -139,6 +145,31 @@
 			progressItem.setCenterDrawable(drawable);
 	}
 	
+	public HFDrawableWidget getSecondaryDrawable(){
+		return secondaryDrawable;
+	}
+	
+	/**
+	 * Only a drawable with effect bit 0 set gives the secondary progress its own fill; null or any
+	 * other drawable makes the layer look like the background. Only that layer of the bar is
+	 * swapped, so the other layers stay as they are.
+	 */
+	public void setSecondaryDrawable(HFDrawableWidget drawable){
+		secondaryDrawable = drawable;
+		
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if(progressBar != null && progressBar.getProgressDrawable() instanceof LayerDrawable){
+			LayerDrawable layers = (LayerDrawable)progressBar.getProgressDrawable();
+			Drawable oldLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+			if(oldLayer != null){
+				Drawable newLayer = createSecondaryLayer(oldLayer.getLevel());
+				newLayer.setBounds(oldLayer.getBounds());
+				layers.setDrawableByLayerId(android.R.id.secondaryProgress, newLayer);
+				progressBar.invalidate();
+			}
+		}
+	}
+	
 	/**
 	 * Returns the bar's current progress, or 0 when no bar is held.
 	 */
@@ -160,8 +191,32 @@
 	}
 	
 	/**
+	 * Returns the bar's current secondary progress, or 0 when no bar is held.
+	 */
+	public int getSecondaryProgress(){
+		int nSecondary = 0;
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if(progressBar != null){
+			nSecondary = progressBar.getSecondaryProgress();
+		}
+		
+		return nSecondary;
+	}
+	
+	/**
+	 * Uses the same scale as setProgress. With the layers built by this class, the amount is
+	 * visible only while setSecondaryDrawable has given it a fill.
+	 */
+	public void setSecondaryProgress(int nSecondary){
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if(progressBar != null){
+			progressBar.setSecondaryProgress(nSecondary);
+		}
+	}
+	
+	/**
 	 * Storage-based rotation repeats the constructor's setup on top of the base class's work; the
-	 * result is always 0.
+	 * result is always 0. The secondary drawable is not part of the storage and is kept.
 	 */
 	protected int changeOrientation(HFWidgetStorage.HFBaseStorage widgetData){
 		super.changeOrientation(widgetData);
@@ -208,6 +263,46 @@
 		}
 		
 		return multiColors;
+	}
+	
+	/**
+	 * Rounded top-to-bottom gradient shared by all layers. Half the widget height is used as the
+	 * corner radius, so the ends are fully rounded; a height of 40 gives 20 for each of the eight
+	 * x/y corner values.
+	 */
+	private GradientDrawable createLayerGradient(int []multiColors){
+		float radiu = getBound().getHeight() / 2;
+		GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, multiColors);
+		mDrawable.setGradientCenter(0.0f, 0.75f);
+		mDrawable.setGradientRadius((float)(Math.sqrt(5) * 60));
+		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		mDrawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
+		return mDrawable;
+	}
+	
+	/**
+	 * Wraps the gradient in a horizontal ClipDrawable anchored left, so the level controls how
+	 * much of it shows.
+	 */
+	private Drawable createClipLayer(int []multiColors){
+		return new ClipDrawable(createLayerGradient(multiColors), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+	
+	/**
+	 * Without a usable secondary drawable the layer is an unclipped copy of the background. The
+	 * level is set on it even then, so a fill given later starts at the right amount.
+	 */
+	private Drawable createSecondaryLayer(int level){
+		Drawable layer = null;
+		if (secondaryDrawable != null && (secondaryDrawable.getEffect() & 1) == 1) {
+			int color = HFBaseWidget.getColorById(secondaryDrawable.getColor(), HFModesManager.isDay());
+			layer = createClipLayer(new int[]{color, color, color});
+		} else {
+			layer = createLayerGradient(getBackgroundColors());
+		}
+		layer.setLevel(level);
+		
+		return layer;
 	}
 	
 	/**
@@ -235,53 +330,28 @@
 	/**
 	 * Builds a new LayerDrawable with one entry per existing layer, chosen by layer id, and
 	 * installs it as the bar's progress drawable. The old drawable is only read for its layer
-	 * count, ids and current progress level.
+	 * count, ids and current progress and secondary progress levels.
 	 */
 	private void setLayerDrawable(){
 		LayerDrawable pProgressDrawable = (LayerDrawable)((ProgressBar)getObject()).getProgressDrawable();
 		Drawable[] newDrawables = new Drawable[pProgressDrawable.getNumberOfLayers()];
-		// Half the widget height is used as the corner radius, so the ends are fully rounded; a
-		// height of 40 gives 20 for each of the eight x/y corner values.
-		float radiu = getBound().getHeight() / 2;
 		((ProgressBar)getObject()).setBackgroundDrawable(null);
 		
 		for(int i = 0; i < pProgressDrawable.getNumberOfLayers(); ++i){
-			GradientDrawable mDrawable = null;
 			switch (pProgressDrawable.getId(i)) {
 			case android.R.id.background:
-				// The background and secondaryProgress layers share the same colours and shape.
-				mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,getBackgroundColors());
-				mDrawable.setGradientCenter(0.0f, 0.75f);
-		    	mDrawable.setGradientRadius((float)(Math.sqrt(5) * 60));
-		    	mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		    	mDrawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
-		        newDrawables[i] = mDrawable;
+		        newDrawables[i] = createLayerGradient(getBackgroundColors());
 		            
 		        break;
 		    case android.R.id.secondaryProgress:
-		    	mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors());
-		    	mDrawable.setGradientCenter(0.0f, 0.75f);
-		    	mDrawable.setGradientRadius((float)(Math.sqrt(5) * 60));
-		    	mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		    	mDrawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
-		        newDrawables[i] = mDrawable;
+		        newDrawables[i] = createSecondaryLayer(pProgressDrawable.getDrawable(i).getLevel());
 		            
 		        break;
 		    case android.R.id.progress:
-		    	mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getProgressColors());
-		    	mDrawable.setGradientCenter(0.0f, 0.75f);
-		    	mDrawable.setGradientRadius((float)(Math.sqrt(5) * 60));
-		    	mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		    	mDrawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
-	    	
-		        Drawable olddr =  pProgressDrawable.getDrawable(i);
-		        // The progress fill is wrapped in a horizontal ClipDrawable anchored left, so the
-		        // bar's level controls how much of the gradient shows.
-		        ClipDrawable proDraw = new ClipDrawable(mDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		        newDrawables[i] = createClipLayer(getProgressColors());
 		        // Carrying over the old layer's level keeps the current progress visible without
 		        // waiting for the next setProgress.
-		        proDraw.setLevel(olddr.getLevel());
-		        newDrawables[i]=proDraw;
+		        newDrawables[i].setLevel(pProgressDrawable.getDrawable(i).getLevel());
 		            
 		     	break;
 		     default:
